The boss-mode tests repeat the same plumbing in several places. Three times a button is clicked and the next activity followed, and each text view is read through the same cast-and-convert chain. Only the first test checks that the boss list was laid out before it reads rows by index. The second test reads rows 0 and 1 with no such guard, so a list that never got a height would fail there with a confusing null error. I want the shared steps in one place, and both tests to confirm the layout before touching rows.

The test class has two tests that share a setup method, bossModeAfter. That method writes a stats row, then walks from the main menu to the difficulty screen and on to the boss list. Each step of that walk is the same pair of statements: findViewById on a button id, performClick, and then GameHost.follow on the activity that was clicked. The first test repeats the pair once more for the start button, which opens the fight. So the same two-line idiom appears three times, with only the source activity and the button id changing.

The text views follow the same pattern. The first test reads boss_stats_text and the second reads boss_mode_cant_fight. Both do it the same way: cast the result of findViewById to TextView, call getText, then toString. It is a long line each time, and the assertion it feeds is harder to read because the expected value sits next to a chain of calls.

The more substantive problem is the list itself. In the first test, right after finding boss_list, there is an assertion that list.getHeight() is above zero. A comment explains why: getChildAt only returns rows that were laid out, so reading indexes 0 and 3 depends on layout having happened. The second test reads getChildAt(0) and getChildAt(1) from the same list but has no such check. If the idle pass in bossModeAfter ever stopped laying the list out, the first test would fail at a clear assertion. The second would fail with a NullPointerException from calling isEnabled on a missing child, which says nothing about the real cause. The guard belongs wherever rows are read, not in just one test.

I want three small private static helpers next to colour. The first, bossList, finds boss_list on the given activity, asserts its height is above zero and returns it. The explanation about getChildAt moves into its javadoc, so both tests get the check and the comment lives in one place. The second, text, takes an activity and a view id and returns the text as a String. The third, clickAndFollow, clicks the button with the given id on an activity and returns GameHost.follow of that activity.

I considered putting the layout assertion inside bossModeAfter instead of a separate bossList helper. That would also cover both tests. But bossModeAfter returns the activity, and the tests would still call findViewById for the list themselves. Folding the find and the check into one helper removes that repeated lookup as well. It also keeps the guard attached to the thing it guards: the rows are read from the list this helper returns.

I also considered changing bossModeAfter to take the stage and an offset separately and compute the row itself, since both callers write the row as 1 * 5 + something. I am leaving that alone. The comment in bossModeAfter describes the row as following the stage * 5 + offset form the tests pass in, and the offsets carry meanings only the callers' comments state: finished in one case, reached its boss in the other. Splitting the argument would not remove real duplication, and it risks blurring what each test records.

clickAndFollow returns Activity, because that is what GameHost.follow's result is assigned to today. The fight step keeps its cast to ShooterActivity around the helper call, as it does now around follow. I declare the helper as throwing Exception, because I have not checked whether GameHost.follow throws checked exceptions. Every caller already declares throws Exception, so this costs nothing. In bossModeAfter the order stays the same: the stats are written and the adapter closed before the first click, so the boss screen is still built after the stats are stored, as the file's header comment says. The idle on the main looper still runs after the last follow and before the method returns.

No assertion is loosened. In the first test the height check moves into bossList and runs at the same point, before any row is read. The enabled checks on rows 0 and 3, the colour comparison, the stats text, the BitmapDrawable check, the GAME_MODE value and the EnemyBoss1 check all keep their expected values. The Chinese stats string stays character for character. The second test gains the height check it lacked, and keeps its checks on rows 0 and 1 and the empty notice text.

Consider the second test with row 1 * 5 + 1, which is 6, and phase 1, assuming the list lays out normally. Today it finds the list, checks row 0 is enabled and row 1 is not, and reads an empty notice. Afterwards it does the same, but first asserts that the list's height is above zero. That passes whenever rows 0 and 1 exist, so the outcome is unchanged. Now suppose layout did not happen and the height were 0. Today getChildAt(0) would return null and isEnabled would throw a NullPointerException. Afterwards the test stops at the height assertion inside bossList, the same way the first test already would.

For the first test, with row 1 * 5 + 2, which is 7, and phase 0, the flow is identical. The boss button opens the difficulty screen, normal opens the boss list, row 0 is clicked, and the stats text should read 击败次数： 0 and 挑战次数： 0 on two lines. The start button then opens the fight. The only difference is that each of those moves except the row click is one call to clickAndFollow and each text read is one call to text.

Nothing outside this class depends on these private helpers, and the imports stay as they are. TextView is still used inside text, ListView by bossList and its callers, and View by the row variables and colour. I need to update the comment in the first test that spoke of the height check standing there, so it now points at bossList. The second test gets a short comment saying its rows rely on the same check.

@@ -41,6 +41,28 @@
 		return ((ColorDrawable) row.getBackground().getCurrent()).getColor();
 	}
 
+	/**
+	 * Finds the boss list and checks that the idle pass in bossModeAfter laid it out. getChildAt
+	 * returns only rows that were laid out, so a height above zero is what lets the tests read rows
+	 * by index.
+	 */
+	private static ListView bossList(Activity bosses) {
+		ListView list = bosses.findViewById(R.id.boss_list);
+		assertTrue(list.getHeight() > 0);
+		return list;
+	}
+
+	/** Reads the text of a TextView on the given screen as a plain string. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a button on one screen and returns the activity that the click started. */
+	private static Activity clickAndFollow(Activity from, int buttonId) throws Exception {
+		from.findViewById(buttonId).performClick();
+		return GameHost.follow(from);
+	}
+
 	/** Records a stage on normal as ShooterActivity does, then opens boss mode on normal. */
 	private static Activity bossModeAfter(long stageRow, int phase) throws Exception {
 		Activity menu = GameHost.launch();
@@ -50,10 +72,8 @@
 		// boss screen.
 		stats.updateIfHigher(stageRow, 0L, phase);
 		stats.close();
-		menu.findViewById(R.id.boss_button).performClick();
-		Activity difficulty = GameHost.follow(menu);
-		difficulty.findViewById(R.id.normal_button).performClick();
-		Activity bosses = GameHost.follow(difficulty);
+		Activity difficulty = clickAndFollow(menu, R.id.boss_button);
+		Activity bosses = clickAndFollow(difficulty, R.id.normal_button);
 		// the list as the activity lays it out on its own window, beside the ad banner
 		shadowOf(Looper.getMainLooper()).idle();
 		return bosses;
@@ -63,10 +83,8 @@
 	public void choosingAnUnlockedBossShowsItsStatsAndStartOpensTheFight() throws Exception {
 		// stage 1 finished on normal
 		Activity bosses = bossModeAfter(1 * 5 + 2, 0);
-		ListView list = bosses.findViewById(R.id.boss_list);
-		// A height above zero shows the idle pass laid the list out; getChildAt returns only rows
-		// that were laid out, so indexes 0 and 3 depend on it.
-		assertTrue(list.getHeight() > 0);
+		// bossList checks the list was laid out, which indexes 0 and 3 depend on.
+		ListView list = bossList(bosses);
 		View first = list.getChildAt(0), locked = list.getChildAt(3);
 		assertTrue(first.isEnabled());
 		assertFalse(locked.isEnabled());
@@ -74,11 +92,10 @@
 
 		// Runs the list's item-click listener for row 0, as a tap would.
 		shadowOf(list).performItemClick(0);
-		assertEquals("击败次数： 0\n挑战次数： 0", ((TextView) bosses.findViewById(R.id.boss_stats_text)).getText().toString());
+		assertEquals("击败次数： 0\n挑战次数： 0", text(bosses, R.id.boss_stats_text));
 		assertTrue(((ImageView) bosses.findViewById(R.id.boss_image)).getDrawable() instanceof BitmapDrawable);
 
-		bosses.findViewById(R.id.boss_start_button).performClick();
-		ShooterActivity fight = (ShooterActivity) GameHost.follow(bosses);
+		ShooterActivity fight = (ShooterActivity) clickAndFollow(bosses, R.id.boss_start_button);
 		// The start button leaves the shared GAME_MODE global at 3 for the fight.
 		assertEquals(3, Variables.GAME_MODE);
 		ShooterThread thread = ((ShooterView) fight.findViewById(R.id.shooter)).getThread();
@@ -94,10 +111,11 @@
 	public void withTheFirstPhaseOpenTheListShowsNoLockedNotice() throws Exception {
 		// stage 1 on normal reached its boss
 		Activity bosses = bossModeAfter(1 * 5 + 1, 1);
-		ListView list = bosses.findViewById(R.id.boss_list);
+		// bossList checks the list was laid out, which indexes 0 and 1 depend on.
+		ListView list = bossList(bosses);
 		assertTrue(list.getChildAt(0).isEnabled());
 		assertFalse(list.getChildAt(1).isEnabled());
 		// With phase 1 recorded, only the first row opens, and the notice view stays empty.
-		assertEquals("", ((TextView) bosses.findViewById(R.id.boss_mode_cant_fight)).getText().toString());
+		assertEquals("", text(bosses, R.id.boss_mode_cant_fight));
 	}
 }
